When WeChat returns a user profile without a user id, the login page still sends a login request with that empty id. Such a sign-in should end like any failed one: the user is told that login failed, the loading dialog goes away, and no request is made. Failed and cancelled sign-ins should also update the screen safely, whichever thread WeChat's answer arrives on.

On `Platform.ACTION_USER_INFOR`, `onComplete` reads `platform.db` and passes `platDB.userId`, `platDB.userName` and `platDB.userIcon` straight to `mModel.requestLoginOfWechat`. Nothing checks that the id holds anything. The completion callback only says that the profile request finished, and the id comes from a Java getter, so Kotlin gives no compile-time warning if it is null. An id that is null, empty or only whitespace identifies no account, so the request cannot lead to a meaningful login. At best the backend probably rejects it, and the user then depends on that reply to learn what happened.

The two failure callbacks have a related gap. The success path uses `runOnUiThread` because, as its comment says, the callback may arrive off the main thread. `onError` and `onCancel` call `AppUtil.showLoadWarning` and `AppUtil.hideLoad` directly, on whichever thread they are given. Whether `AppUtil` switches threads itself still has to be checked, but this page should not depend on that. There is an ordering risk as well: the loading dialog is opened after the request is started, so a quick failure on a background thread could try to dismiss the dialog before it is open. Once posted to the UI thread, that work waits until the click handler, which opens the dialog, has finished.

I will check the id in `onComplete` before anything is posted, and send all three unsuccessful endings through one private function, `endWechatLogin`. It runs on the UI thread, shows the given warning and then dismisses the loading dialog, in the same order as today. The check could instead go inside the existing `runOnUiThread` block with its own copy of the two `AppUtil` calls, but that would be a third copy of the same pair and would leave the other two on the wrong thread. A missing id reuses the text "登录失败", since from the user's side it is a failed login. Clearing the stored WeChat authorization would go further than needed here, so I leave it alone.

With a `userId` of "", the present code calls `requestLoginOfWechat` with "" as its first argument. The new code shows "登录失败", hides the loading dialog and returns without a request. With a `userId` of "abc", both versions call `requestLoginOfWechat` with "abc" and the same name and icon. A blank name or icon still goes through when the id is present, because neither identifies the account. Completions with any other action are still not acted on.

A test should pin down that null, "" and " " ids each produce the warning and the dismissal with no login request, and that a normal id still produces exactly one request. It should also call `onError` and `onCancel` from a background thread and confirm that the `AppUtil` calls happen on the main thread, with "登录失败" and "登录取消" respectively. The header comment says that every user-info callback passes its data on, so its wording has to mention the user id condition.

@@ -2,7 +2,7 @@
  * Runs a WeChat sign-in screen in which an agreement checkbox gates the login button. A tap checks
  * the checkbox and that WeChat is installed, grants the MobSDK privacy policy, then asks
  * ShareSDK's Wechat platform for the user profile while a loading dialog shows. A user-info
- * callback passes the platform's user id, name and icon to the view model's WeChat login request,
+ * callback with a user id passes it, the name and icon to the view model's WeChat login request,
  * and login success then requests user info. When user info arrives, a UserStateChangeOrInfoChange
  * event tagged with this class's simple name is posted and the page closes after a success notice.
  * The same event posted with any other tag also closes this page.
@@ -95,10 +95,17 @@
                     if (action == Platform.ACTION_USER_INFOR) {
                         val platDB = platform.db // 获取数平台数据DB
                         // 通过DB获取各种数据
+                        val userId = platDB.userId
+                        // A profile without a user id identifies no account, so the attempt ends
+                        // like an error and no login request is made.
+                        if (userId.isNullOrBlank()) {
+                            endWechatLogin("登录失败")
+                            return
+                        }
                         runOnUiThread {
                             // The callback may arrive off the main thread, so the view model
                             // request is posted to the UI thread.
-                            mModel.requestLoginOfWechat(platDB.userId, platDB.userName, platDB.userIcon)
+                            mModel.requestLoginOfWechat(userId, platDB.userName, platDB.userIcon)
                         }
 
                     }
@@ -107,13 +114,11 @@
                 // Error and cancel both show a warning and dismiss the loading dialog that was
                 // opened after showUser.
                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    AppUtil.showLoadWarning(this@QuickLoginActivity, "登录失败")
-                    AppUtil.hideLoad(this@QuickLoginActivity)
+                    endWechatLogin("登录失败")
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
-                    AppUtil.showLoadWarning(this@QuickLoginActivity, "登录取消")
-                    AppUtil.hideLoad(this@QuickLoginActivity)
+                    endWechatLogin("登录取消")
                 }
             }
             // showUser(null) asks for the authorized account's own profile; the loading dialog is
@@ -137,6 +142,18 @@
         }
         // Reports a page-entry event each time initView runs.
         report(this, "login_page", "进入登录页的用户数")
+    }
+
+    /**
+     * Ends a WeChat attempt that brought no usable profile: shows the tip as a warning and
+     * dismisses the loading dialog. The platform callbacks may arrive off the main thread, so both
+     * steps run on the UI thread.
+     */
+    private fun endWechatLogin(tip: String) {
+        runOnUiThread {
+            AppUtil.showLoadWarning(this, tip)
+            AppUtil.hideLoad(this)
+        }
     }
 
     /**
